Reports made with kbuild() always carry the portal instance, although the builder also publishes a lab value that it gives callers no way to choose. Let callers pick the instance while building such a report, so it is labelled correctly, with portal remaining the default.

The builder declares two public instance names, LAB and PORTAL, but kbuild() passes the PORTAL constant straight to setInstance on the new KErrorReport. None of the builder's state feeds that call, so the LAB name is offered without any builder path leading to it. A caller who wants it has to overwrite the value on the finished report, even though the error number is chosen on the builder itself.

I want the instance to be one more builder value, held in a field that starts as PORTAL and is changed by a chained setter like setHasPopUp. Adding a parameter to kbuild() is the other obvious route, but the existing callers in the dialogs and activities use it with no arguments, so I would need a second overload beside it. A field with a default leaves those calls as they are. I keep the value a String because the two constants are strings and that is what the report already receives.

For example, a builder given only error number "490" yields a report with instance "portal" today, and still does afterwards because the field is never touched. A builder that also picks LAB yields "lab", where today there is no such step and kbuild() can only give "portal". The setter hands its argument on unchecked, just as the error number is handled, so a null would reach the report as null; only a builder that never sets the instance falls back to the default.

The choice matters to kbuild() alone. A CTVErrorReport from build() takes the error number and popup flag and has no instance set here, so I say so beside the field. The class comment states that kbuild() uses only the number and always marks PORTAL, which stops being true and needs rewording. A test should pin both cases: no choice gives PORTAL, and choosing LAB gives LAB, with the app version set either way.

@@ -1,7 +1,7 @@
 /*
  * Creates error report objects stamped with the app version, and sends one fixed recovery report.
- * build() makes a CTVErrorReport from the error number and popup flag. kbuild() uses only the
- * number and marks the report with the PORTAL instance. The static method builds error 490 through
+ * build() makes a CTVErrorReport from the error number and popup flag. kbuild() uses the number
+ * and the instance, PORTAL unless another is set. The static method builds error 490 through
  * kbuild(), fills optional fields, queues it in KEPAManager and then sends every queued report.
  */
 package com.zenbezo.cellcomtv.factory;
@@ -50,6 +50,10 @@
         public static final String LAB = "lab";
         public static final String PORTAL = "portal";
 
+        /**
+         * Only kbuild() uses this value; build() ignores it.
+         */
+        String instance = PORTAL;
         String errorNumber;
         /**
          * Only build() uses this flag; kbuild() ignores it.
@@ -67,6 +71,15 @@
         }
 
         /**
+         * Picks the instance that kbuild() marks the report with, LAB or PORTAL. Without this
+         * call the report is marked with PORTAL.
+         */
+        public Builder setInstance(String instance) {
+            this.instance = instance;
+            return this;
+        }
+
+        /**
          * The report of the older screens' error popups, stamped with the app version.
          */
         public CTVErrorReport build() {
@@ -78,7 +91,7 @@
         public KErrorReport kbuild() {
             KErrorReport kErrorReport = new KErrorReport(errorNumber);
             kErrorReport.setAppVersion(App.getAppversion());
-            kErrorReport.setInstance(PORTAL);
+            kErrorReport.setInstance(instance);
 
             return kErrorReport;
         }
